Deciding drag directions and announcing a picked-up holder both take more branching than they need: the up and down flags are spelled out twice, and one notification sits behind two nested checks. Simplify both so each rule is stated once, with behaviour unchanged.

getMovementFlags has two complete calls to makeMovementFlags, one for a GridLayoutManager and one for everything else. Both repeat UP and DOWN, so the real difference, that a grid adds LEFT and RIGHT and drops the swipe directions, has to be found by comparing argument lists. Anyone changing the common directions has to do it in both calls. onSelectedChanged has a smaller version of the same problem: the idle check wraps a second if that has no else and nothing beside it, so two levels of nesting express one condition.

I start from the ordinary case, with dragFlags and swipeFlags as locals, and let the grid branch adjust them before a single return. That puts the shared directions in one place and makes the branch say only what is special about a grid. Shared constants would remove the repeated UP and DOWN too, but would leave two calls to compare. In onSelectedChanged I join the two checks with &&. The super call stays after the condition, so it still runs for every state and every holder.

With a grid, the present lines pass UP | DOWN | LEFT | RIGHT, which is 15, and 0. The new lines begin with 3 and 48, then or in 12 and reset the swipe value, giving 15 and 0 again. With a LinearLayoutManager, both versions pass 3 for dragging and 48 for START | END. A layout manager that is not a GridLayoutManager, or a null one, still takes the ordinary values. I keep the swipe directions for that case even if they probably matter little, because removing them would change the returned flags.

For selection, an idle state with a null holder notifies nobody before and after, and instanceof is false for null in any other state. Tests should pin the returned flags for a grid and a linear layout, and check that onItemSelected is called once for a TouchAware holder in the drag state and never in the idle state. RewardsChildFragment only constructs the callback with its adapter, so it needs no change.

@@ -31,15 +31,15 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         // In a grid an item may be dragged sideways as well as up and down, and no swipe
         // directions are given.
         if (layoutManager instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT,
-                    0);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = 0;
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
-                ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -62,10 +62,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, such as a drag, means a holder was just picked up.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof TouchAware) {
-                ((TouchAware) viewHolder).onItemSelected();
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TouchAware) {
+            ((TouchAware) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
